The device selection screen gives no answer when there is nothing more to show. Pulling up at the end of the list only plays the loading animation, a filter combination that matches no device leaves a blank page, and a failed request looks just the same. Users cannot tell whether to wait, retry or change their filters. The screen should tell them briefly, in Chinese like its title, when no device matches, when the whole list has been loaded, and when loading failed. It must never claim the end of the list after a failure.

Today load-more does one of two things. With a cursor in dataId it calls loadData(false); without one it does nothing but let finishLoadMore(2000) end the animation. The user sees the same spinner in both cases, so someone at the bottom of a complete list has no reason to stop pulling. The reply side is just as quiet: a page that is taken updates dataId and hands datas to the adapter, and a reply that does not get into that branch changes nothing on the screen beyond closing the progress dialog.

The need is for three short messages, but the cursor alone cannot choose between them. dataId is null when the server has sent its last page, and it is also null before the first reply and when the first request fails. If load-more announced the end of the list whenever dataId is null, a user whose first load failed would be told that there are no more devices, which is false. So I need to remember separately that a taken page came back without a cursor. A boolean field, allLoaded, is enough for that.

I set allLoaded from null == dataId right after a page is taken, and clear it at the top of loadData. Clearing it there rather than in each caller means that every request starts from the unknown state, whatever triggered it, and a request that fails leaves it there. A load-more that fails does not touch dataId either, so the next pull asks for the same page again, as it does now.

Take a first reply with three records and a null dataId. Under the present lines the three devices appear, and a pull up runs the animation and says nothing. With the new lines allLoaded becomes true, the devices appear as before, and the pull shows "没有更多设备了" while the animation still ends through finishLoadMore(2000). I keep that message for the pull itself; showing it as soon as a short list arrives would be noise for somebody who is only picking a device.

Now take a first reply with no records and a null dataId. At present the page just stays blank. With the change, "没有符合条件的设备" appears when the reply arrives, since a blank page is the one result that needs explaining at once. Pulling up afterwards repeats that text rather than the end-of-list one, because the choice depends on whether datas is empty. If the empty page does carry a cursor, say "20", nothing is announced: a later page may still hold matches, and load-more goes on from "20". An empty string as cursor also still counts as a cursor, exactly as the null check treats it today.

For failures I add an else to the branch that takes the page and show "设备加载失败，请稍后重试". After a failed first load, a pull up finds dataId null and allLoaded false, so it stays silent as it does now; the failure has already been announced. What still has to be checked is whether the base activity or the request layer already reports network errors by itself, because then the user would get two messages for one failure.

A plain Toast fits better than an empty view or a footer state. An empty view would need layout work beyond this class, and a footer state would depend on how the refresh layout is configured. The texts are written inline. The animation, the requests and the adapter calls stay as they are.

A test should pin down the four outcomes of a first reply: records without a cursor, no records without a cursor, no records with a cursor, and a failure. For each it should check the message on arrival and the one after a pull up. One more case matters: a load-more that fails after a good page must show the failure text, keep the cursor, and not announce the end on the next pull.

@@ -9,6 +9,7 @@
 package com.evlenor.fhh.orders.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -51,6 +52,11 @@
      * a refresh, or when the server sends none.
      */
     private String dataId;
+    /**
+     * True once a successful response came without a cursor. A null dataId alone does not tell this,
+     * since it is also null before the first reply and after a failed first load.
+     */
+    private boolean allLoaded;
 
     @Autowired(name = "buildingId")
     String buildingId;
@@ -90,10 +96,12 @@
         binding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no cursor there is no next page to request, so load-more only ends its
-                // animation.
+                // With no cursor there is no next page to request. The user is told so only when
+                // the list is known to be complete; otherwise load-more just ends its animation.
                 if (null != dataId) {
                     loadData(false);
+                } else if (allLoaded) {
+                    showDeviceListEnd();
                 }
                 refreshLayout.finishLoadMore(2000);
             }
@@ -137,6 +145,8 @@
     }
 
     private void loadData(boolean showDialog) {
+        // Unknown again until this request succeeds, so a failure never passes for the end.
+        allLoaded = false;
         if (showDialog) {
             showLoadProgress();
         }
@@ -164,8 +174,27 @@
                             dataId = resp.data.dataId;
                             // The adapter receives the same accumulated list on every page.
                             adapter.changeDataSource(datas);
+                            allLoaded = null == dataId;
+                            // An empty page that carries a cursor is not the end, so only a
+                            // complete and empty list is reported right away.
+                            if (allLoaded && datas.isEmpty()) {
+                                showDeviceListEnd();
+                            }
+                        } else {
+                            showDeviceToast("设备加载失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the list is complete, or that no device matches the filters at all.
+     */
+    private void showDeviceListEnd() {
+        showDeviceToast(datas.isEmpty() ? "没有符合条件的设备" : "没有更多设备了");
+    }
+
+    private void showDeviceToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
